The "max,min,avg" bandwidth summaries can be wrong. A sample of exactly -1.0 is mistaken for "nothing seen yet", so a later sample overwrites the recorded minimum or maximum. When the samples add up to a negative number, the average field holds their raw sum. The upload and download calculations are also two hand-kept copies of the same rules. Please make both directions follow one set of rules that gives a true maximum, minimum and average for any samples. The string format, the emptying of the lists and the -1.0,-1.0,0.0 result for no samples must stay.

The collector reduces each list of bandwidth samples to a string of maximum, minimum and average, then clears the list. Today upBandStats does this for upSamples and downBandStats does it for downSamples. The two bodies have the same structure, and the only real difference is how they ask whether min or max has been set. The upload one compares the bits of the value with those of -1.0, and the download one checks whether the distance from -1.0 is at most zero. A comment has to explain that the two tests mean the same thing, which is a good sign that there should be only one.

The deeper trouble is what both tests ask. They start min and max at -1.0 and treat that value as unset for the whole loop, not just before the first sample. Once a real sample of -1.0 has been stored, the next pass sees it as unset again and overwrites it with whatever comes next. The marker and the data share one range of values, so the loop cannot tell them apart.

The average has a separate fault. The sum is divided by the list size only when it is greater than zero. The comment gives the reason: an empty list would otherwise mean dividing by zero. But a positive sum is not the same condition as a non-empty list. A list whose samples add up to a negative number skips the division too, and the raw sum goes out in the place of the average.

Take the samples -1.0 and 3.0. Under the present lines the first pass sets both min and max to -1.0. The second pass still finds -1.0 in both, so both become 3.0. The sum is 2.0, which is positive, so it is halved, and the string is 3.0,3.0,1.0. That minimum is larger than the average, which no set of numbers can produce. With the new lines only index 0 replaces the starting values unconditionally, so min stays at -1.0 and the string is 3.0,-1.0,1.0.

The samples -4.0 and 2.0 show the other fault. The extremes come out right today, 2.0 and -4.0, because neither is the marker value. The sum is -2.0, however, and it is left undivided, so the string is 2.0,-4.0,-2.0. Dividing whenever there is at least one sample gives 2.0,-4.0,-1.0. Whether negative readings really arrive depends on the code that fills the lists, and that still has to be checked. A rate taken from the difference of two counters can probably go below zero when a counter restarts, and the reducer should not turn such a reading into a summary that contradicts itself.

I want a single reducer that takes the list as its argument, with collect passing upSamples for upBand and downSamples for downBand. I could correct the conditions in both existing methods instead, but that leaves two copies to keep in step, and they have already drifted apart in spelling. Both methods are private, so folding them into one cannot break a caller elsewhere. The parameter can be an ArrayList of Float, the type the two public fields already have, so those fields keep their declarations and no import is needed.

For the unset test I considered starting from positive and negative infinity, which is the usual way to avoid a marker inside the data. That would change what an empty list prints unless I added a special case for it. Asking whether the index is 0 is simpler. The starting values of -1.0 can then stay exactly where they are, and their only remaining meaning is that there were no samples at all. I read each sample into a local once per pass, which also makes the comparisons easier to read than repeated get calls.

The empty case matters because the reported text probably reaches a server that knows it. With no samples the loop does not run, the division is skipped because the list is empty, and the result is still -1.0,-1.0,0.0. One ambiguity remains: a list holding only a sample of -1.0 gives -1.0,-1.0,-1.0, which differs from the empty result only in its last field. That is also what the present lines give, and resolving it would mean changing the format, so I leave it alone.

Ordinary data must come out character for character as before. For samples 2.0 and 4.0 the first pass sets both extremes to 2.0, the second raises max to 4.0, and the sum of 6.0 is divided by 2, giving 4.0,2.0,3.0 in both versions. I keep the running sum as a float and the same float division, because a wider type could alter the last printed digits. A sum of exactly zero is now divided as well, but zero over a positive count is still 0.0.

Outside this class, PlayIndicatorReporter calls collect, and CollectAgent puts the result of toJson under deviceinfo. Neither needs to change, since both calls keep their signatures. What differs for them is only the content of the band strings in the two faulty situations. Samples are probably appended from some other thread, and the new reducer gives no more protection there than the old pair did: it still loops by index and then clears. That is a separate question about whoever fills the lists, and I do not want to mix it in here.

A test should fill the public lists, call collect and read upBand and downBand, though the device calls around them probably need an Android environment or stand-ins. It should feed the same samples to both directions and expect equal strings. The cases worth pinning are no samples, 2.0 with 4.0, -1.0 with 3.0 in either order, and -4.0 with 2.0. The order matters, because today the overwrite only happens when another sample follows the -1.0. The test should also check that both lists are empty afterwards. The comment on the sample lists should state the empty result and the averaging rule, since that is where someone adding samples will look.

@@ -16,7 +16,9 @@
     public static CollectInfo collectInfo = new CollectInfo();
     /**
      * Samples appended between collect calls are reduced to one max,min,avg string on the next
-     * collect, and the list is then cleared.
+     * collect, and the list is then cleared. Both directions follow the same rules: every sample
+     * counts towards all three values, negative ones included, and a list without samples gives
+     * -1.0,-1.0,0.0.
      */
     public static ArrayList<Float> upSamples = new ArrayList<>();
     public static ArrayList<Float> downSamples = new ArrayList<>();
@@ -33,8 +35,8 @@
         collectInfo.apkMemRate = SystemInfo.getTotalMemoryMb();
         collectInfo.diskUsage = SystemInfo.getDiskUsage();
         collectInfo.memRate = SystemInfo.getMemoryUsage();
-        collectInfo.upBand = upBandStats();
-        collectInfo.downBand = downBandStats();
+        collectInfo.upBand = bandStats(upSamples);
+        collectInfo.downBand = bandStats(downSamples);
         collectInfo.dnsIp = SystemInfo.getWifiDns1();
         collectInfo.subnetMask = SystemInfo.getWifiNetmask();
         collectInfo.defaultGateway = SystemInfo.getWifiGateway();
@@ -45,51 +47,30 @@
         }
     }
 
-    // Returns "max,min,avg" of the collected upload samples and clears them
-    private static String upBandStats() {
-        // -1 marks min and max as unset. The bit comparison holds only while a value is exactly
-        // -1.0, so the first sample replaces both. For samples 2.0 and 4.0 the result is
-        // 4.0,2.0,3.0, and with no samples it is -1.0,-1.0,0.0.
+    // Returns "max,min,avg" of the given samples and clears them
+    private static String bandStats(ArrayList<Float> samples) {
+        // The -1 values are only what an empty list reports. The first sample always replaces
+        // both, and from then on -1.0 is a value like any other. For samples 2.0 and 4.0 the
+        // result is 4.0,2.0,3.0, for -1.0 and 3.0 it is 3.0,-1.0,1.0, and with no samples it is
+        // -1.0,-1.0,0.0.
         float max = -1.0f;
         float sum = 0.0f;
         float min = -1.0f;
-        for (int i = 0; i < upSamples.size(); i++) {
-            if (Double.doubleToLongBits((double) min) == Double.doubleToLongBits(-1.0d) || min > upSamples.get(i)) {
-                min = upSamples.get(i);
+        for (int i = 0; i < samples.size(); i++) {
+            float sample = samples.get(i);
+            if (i == 0 || min > sample) {
+                min = sample;
             }
-            if (Double.doubleToLongBits((double) max) == Double.doubleToLongBits(-1.0d) || max < upSamples.get(i)) {
-                max = upSamples.get(i);
+            if (i == 0 || max < sample) {
+                max = sample;
             }
-            sum += upSamples.get(i);
+            sum += sample;
         }
-        // Dividing only when the sum is positive avoids a division by zero size on an empty list.
-        if (sum > 0.0f) {
-            sum /= (float) upSamples.size();
+        // Only an empty list skips the division, so a negative sum is averaged as well.
+        if (!samples.isEmpty()) {
+            sum /= (float) samples.size();
         }
-        upSamples.clear();
-        return max + "," + min + "," + sum;
-    }
-
-    // Returns "max,min,avg" of the collected download samples and clears them
-    private static String downBandStats() {
-        float max = -1.0f;
-        float sum = 0.0f;
-        float min = -1.0f;
-        for (int i = 0; i < downSamples.size(); i++) {
-            // |min + 1| <= 0 holds only when min is exactly -1.0, which is the same unset test as
-            // in upBandStats written another way.
-            if (Math.abs(min + 1.0f) <= 0.0f || min > downSamples.get(i)) {
-                min = downSamples.get(i);
-            }
-            if (Math.abs(max + 1.0f) <= 0.0f || max < downSamples.get(i)) {
-                max = downSamples.get(i);
-            }
-            sum += downSamples.get(i);
-        }
-        if (sum > 0.0f) {
-            sum /= (float) downSamples.size();
-        }
-        downSamples.clear();
+        samples.clear();
         return max + "," + min + "," + sum;
     }
 
